Tapping a marker whose store is missing from the store pager's current items still asks the pager to move, to a position that is not a page. The pager should stay where it is in that case, while the tapped store still gets selected, so that users never land on an unrelated store.

When the clicked marker resolves to a store through `view.storesByMarker`, the handler computes the page with `adapter.items.indexOf(store)` and passes the result straight to `pager.viewPager.setCurrentItem`. `indexOf` returns -1 when no item equals the store, and nothing checks for that. The lookup and the paging use two separate collections, and nothing here guarantees that every store in the map is also in the adapter. They could diverge if the pager's items are narrowed or refreshed while the markers remain, though I still have to check whether the screen does this.

Take adapter items A, B and C. A click on the marker for C gives index 2, and the pager moves to C, which is right. A click on the marker for D, which is in the map but not in the items, gives index -1, and the present code calls `setCurrentItem(-1)`. The Android pagers clamp a negative item to 0, so the user probably ends up on A while D is selected. With the new check, C still gives `setCurrentItem(2)`, while D causes no paging call and goes directly to `view.selectStore(D)`.

I guard only the paging call. Skipping the whole block for an unlisted store would also drop the selection, which happens today and is still meaningful because the marker did match a store. Adding the store to the adapter from here would be worse, because a click handler should not decide what the pager lists. The comparison has to be `index >= 0`, since 0 is the valid position of the first store.

The comments that promise paging for every matched store become inaccurate, so I reword them to include the condition. A test should pin down three cases: a listed store pages to its index and is selected, the store at index 0 still pages, and an unlisted store is selected without any call to `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Handles the map's marker-click binder call for the store locator screen. The call rebuilds the
  * clicked marker's delegate from the parcel and looks the marker up in the screen's store map.
- * When a store matches, the screen pages to it and selects it. For code 1 the reply reports the
- * click as consumed even when no store matches, so the map skips its default marker handling.
+ * When a store matches, the screen selects it, and also pages to it if the pager lists it.
+ * For code 1 the reply reports the click as consumed even when no store matches, so the map skips
+ * its default marker handling.
  */
 package app.maps.ipc
 
@@ -44,7 +45,7 @@
         }
         ParcelChecks.enforceNoDataAvail(data)
 
-        // 2. Scroll the store pager to the clicked store and select it
+        // 2. Select the clicked store, after scrolling the store pager to it if it has a page
         val marker = MarkerKey(delegate)
         val view = ((this as MarkerClickDelegate).dispatcher as ActionListenerDispatcher).owner as StoreLocatorScreen
         val store = view.storesByMarker[marker]
@@ -52,8 +53,12 @@
             val pager = view.storePager
             val adapter = pager.adapter
             // The page index is the store's position in the adapter's items, found by equality.
+            // A store that the adapter does not list gives -1, which is not a page, so the pager
+            // then stays where it is.
             val index = adapter.items.indexOf(store)
-            pager.viewPager.setCurrentItem(index)
+            if (index >= 0) {
+                pager.viewPager.setCurrentItem(index)
+            }
             view.selectStore(store)
         }
 
